Row actions on the accepted-orders list go ahead even when the input they need is missing. Confirming the refuse dialog with an empty or whitespace-only reason sends that blank reason to the server and drops the order. Confirming the completion dialog with no result chosen still starts location and submits the order with an empty repair result. Tapping "call customer" on an order without a phone number still calls the dialer. Each action should check its required input first. If the input is missing, it should show a short message and leave the dialog open so the user can fix it. Otherwise it should do nothing.

Today `confirmRefuseOrder` passes the dialog content straight to `refuseOrder`. That method reads the order code from `workOrderBeans.get(position)`, sets the reason and posts the request. Nothing checks the reason. A dialog confirmed with "" or "   " therefore sends exactly that. If the server accepts it, the row is removed and event 1000 goes out on the bus, with no reason on record. Refusing is a one-way action for this list, so the blank reason cannot be corrected afterwards.

`selectDisposeResultDialog` has the same gap. It closes the dialog, stores `items` in `disposeResult` and calls `requestLocationPermission`. When the fix arrives, `handleLocationResult` takes the `onClickType == 1` branch and `completeOrder` sends `disposeResult.get()` as the repair result. If `items` is empty, which is probably what happens when the user never opens the result popup, the user waits through the "正在获取位置信息..." loading for a location fix. Only then does an order get completed with an empty result. The check belongs before the dialog closes and before location starts, not after.

The third case is `tv_call_phone`. It passes `getCellPhone()` of the clicked row to `PhoneUtils.dial` unchecked. A null or empty number probably opens the dialer with nothing useful in it, or fails inside the platform call. Either way the user gets no explanation.

All three are the same small feature: each row action checks that it has the input it needs before it acts. I want one private helper that treats null, "" and whitespace-only strings as blank. Each of the three places then uses it, shows a short toast through `ToastUtils.showShort`, as the file already does for permission and location failures, and returns early. I am not changing the dialogs themselves. Their classes live elsewhere, and a hint in the view model is enough. I also rejected checking emptiness in `refuseOrder` or `completeOrder`. By then the refuse path has already shown its loading, and the complete path has already closed the dialog and spent a location fix. Validating at confirm time keeps the dialog on screen with whatever the user typed or picked.

Where the failed check leaves the UI matters. For refusing, `cancelRefuseOrderDialog` is only called on success or on cancel, so returning early from `confirmRefuseOrder` keeps the reason dialog open. For completion, I must check before `cancelDisposeResultDialog()`. The dialog stays open, `disposeResult` keeps its previous value, and `requestLocationPermission` is not called. That means `onClickType` stays 1 but no location starts, so nothing will act on it later. The next completion click sets it again anyway. The Javadoc on `selectDisposeResultDialog` currently says confirming always closes the dialog and stores the text, so it needs to mention the blank case.

For the refuse reason I also send the trimmed text. Leading and trailing spaces carry no meaning, and trimming is what makes a whitespace-only reason blank. This is the one change to what the server receives for valid input. The completion result I store as given, because it comes from a fixed list. The phone number goes to `dial` unchanged when present. The local variable in the `tv_call_phone` case needs no braces, because no other case declares the same name.

Some examples. Refusing with "   ": today the request carries reason "   " and the row disappears on success. After the change the toast "请输入拒单原因" shows, no loading appears, nothing is sent and the dialog stays. Refusing with " 客户不在家 " today sends the padded string; afterwards it sends "客户不在家". Confirming completion with "": today the dialog closes, location runs and the finish request carries repair result "". Afterwards "请选择处理结果" shows and nothing else happens. A row whose `getCellPhone()` is null now shows "该订单没有客户联系电话" instead of calling `dial`.

A test should pin down four things. First, blank, whitespace and null inputs never reach `refuseOrder`, `requestLocationPermission` or `PhoneUtils.dial`. Second, the dialogs are not cancelled in those cases. Third, a non-blank reason is trimmed before sending. Fourth, a non-blank completion result still closes the dialog and starts the permission and location path as before.

@@ -545,7 +545,13 @@
                 break;
             case R.id.tv_call_phone:
                 //联系客户
-                PhoneUtils.dial(workOrderBeans.get(this.position).getCellPhone());
+                String cellPhone = workOrderBeans.get(this.position).getCellPhone();
+                // 没有号码时不拨号，只提示
+                if (isBlank(cellPhone)) {
+                    ToastUtils.showShort("该订单没有客户联系电话");
+                } else {
+                    PhoneUtils.dial(cellPhone);
+                }
                 break;
             case R.id.btn_refuse:
                 //拒单
@@ -558,8 +564,16 @@
         cancelRefuseOrderDialog();
     }
 
+    /**
+     * A blank reason is rejected with a toast and the dialog stays open; otherwise the trimmed
+     * reason is sent.
+     */
     private void confirmRefuseOrder(String content, View view) {
-        refuseOrder(content);
+        if (isBlank(content)) {
+            ToastUtils.showShort("请输入拒单原因");
+            return;
+        }
+        refuseOrder(content.trim());
     }
 
     private void cancelDisposeResultDialogAction(View view) {
@@ -568,9 +582,14 @@
 
     /**
      * Confirming closes the dialog, stores the chosen text, and then runs the permission and
-     * location path; the fix later uses this text for action type 1.
+     * location path; the fix later uses this text for action type 1. A blank choice only shows a
+     * toast: the dialog stays open and no location is requested.
      */
     private void selectDisposeResultDialog(String items, View view) {
+        if (isBlank(items)) {
+            ToastUtils.showShort("请选择处理结果");
+            return;
+        }
         cancelDisposeResultDialog();
         disposeResult.set(items);
         requestLocationPermission();
@@ -635,6 +654,11 @@
         ThreadUtils.runOnUiThread(() -> doShowRefuseOrderDialog());
     }
 
+    //null、空串或只有空白 都视为未填写
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the subscription made in initRxbus, so 1002 events no longer trigger refreshes
